Some names in the MDX reporting metadata get a documentation link that is wrong or cannot be found. The exec command cancel_all_requests points at the section for result_cache, although every other command points at its own. The lower-cased function names that key the plugin function links depend on the default locale of the server, so on a Turkish system a name with a capital I ends up under a key that a client does not look for. Each exec command should link to its own section, and function keys should be the same on every server. All other links stay as they are.

The reply built here is only useful if a reporting client can take a name from an MDX statement, look it up in one of the maps and land on the right documentation. Two kinds of entry break that promise. One carries the wrong value, the other can end up under the wrong key. Both show the same symptom to the person writing a query: help for a name is missing or talks about something else. That is why I treat them as one problem.

The wrong value is in the custom links. Three exec commands are mapped to anchors in one user-guide page. For result_cache and expr the anchor equals the command name, but cancel_all_requests is mapped to the anchor result_cache. The full link text is typed out for each command, so this is most likely a copied line whose ending was never adapted. Nothing in the surrounding comment explains it as deliberate; it only says that command names are mapped to anchors.

The wrong key is in the function links. The key is made with toLowerCase without an argument, which follows the default locale of the JVM. For most locales this makes no difference to ASCII names. In Turkish and Azeri, however, a capital I lower-cases to a dotless ı. The comment above the put tells readers to lower-case a name before looking it up, but a client doing so in its own environment will probably produce a normal i, and then the two no longer meet.

A concrete case shows it. Take a Java plugin function named IRR on a server running with a Turkish default locale. Today its link is stored under "ırr", so a lookup of "irr" finds nothing, even though the link itself was resolved. With the root locale the key is "irr" on that server as on any other. A name such as Max gives "max" both before and after, so servers with an English locale see no difference in their function keys.

For the exec commands, cancel_all_requests today yields "server.user_guide.using.exec_commands#result_cache". Afterwards it yields "server.user_guide.using.exec_commands#cancel_all_requests". The values for result_cache and expr come out character for character as they are now, because their anchors already equal their names.

I could correct the one string and leave the rest alone. That would fix the value, but the page name would still be repeated three times with a hand-typed anchor each time, which is exactly how the mismatch could slip in. I prefer to hold the page name once and build the link from the command name in a small private helper. The command is then written only once per entry, so the key and the anchor cannot drift apart. The MDX keywords above, such as update and where, point to pages whose names do not follow from the keyword, so they keep their literal links.

For the function keys I pass Locale.ROOT and put the conversion into its own helper, with a comment that says why the locale matters. Without that, the argument looks like noise and could easily be dropped later. Locale.ENGLISH would give the same result for these names, but the root locale states the intent better: the key is an identifier, not text for a reader. Adding a second entry for the locale-specific spelling would be another way out, but it would put keys into the map that no client has a reason to ask for.

Some behaviour next to this should stay put. The list of functions keeps the original spelling of each name, linked or not. When two functions share a lower-cased name, the later one still replaces the link of the earlier one. On a Turkish server, two names that differ only in I and i now fall together where they did not before, but that is simply what already happens under an English locale. The types of the maps and the shape of the reply do not change either.

One thing still has to be checked outside this code: that the user-guide page really has an anchor called cancel_all_requests. The naming of the other two makes it probable. If it were absent, a browser would normally still open the page, only without jumping to a section, which I consider less misleading than jumping to the section of a different command.

A test should pin down both parts. For the commands, it should check all three links in full, so that the two correct ones are guarded along with the repaired one. For the functions, it should set the default locale to Turkish, run the query with a plugin function whose name contains a capital I, expect the key with a plain i and the original spelling in the function list, and restore the locale afterwards. A second run under an English locale should give the same keys.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,12 @@
  * </ul>
  */
 public class UxReportingMdxMetaInfoQuery extends UxQuery {
+  /**
+   * Link name of the user-guide page describing the exec commands. Each command has its own anchor
+   * within this page.
+   */
+  private static final String EXEC_COMMANDS_PAGE = "server.user_guide.using.exec_commands";
+
   public UxReportingMdxMetaInfoQuery(UxQueryMeta meta, OlapRequestId requestId) {
     super(meta, requestId);
   }
@@ -62,9 +69,9 @@
         String[] cnames = cname.split("\\$");
         String link = OlapPluginUserJavaFunctionUtils.getGroupLink(cnames[0]);
         // Keys are lower-cased while the function list keeps the original names, so a lookup by
-        // name must lower-case first; a later function with the same lower-cased name replaces the
-        // earlier link.
-        functionsLinks.put(eFunction.getName().toLowerCase(), link);
+        // name must lower-case first, without applying the rules of a particular locale; a later
+        // function with the same lower-cased name replaces the earlier link.
+        functionsLinks.put(toFunctionKey(eFunction.getName()), link);
       }
       functions.add(eFunction.getName());
     }
@@ -102,11 +109,37 @@
     customLinks.put("update", "server.mdx.Update%20Cube");
     customLinks.put("where", "server.mdx.Where%20Clause");
 
-    // These entries map exec command names to anchors within one user-guide page.
-    customLinks.put("result_cache", "server.user_guide.using.exec_commands#result_cache");
-    customLinks.put("cancel_all_requests", "server.user_guide.using.exec_commands#result_cache");
-    customLinks.put("expr", "server.user_guide.using.exec_commands#expr");
+    // These entries map exec command names to their own anchors within one user-guide page.
+    putExecCommandLink(customLinks, "result_cache");
+    putExecCommandLink(customLinks, "cancel_all_requests");
+    putExecCommandLink(customLinks, "expr");
 
     return UxReply.success(new UxReportingMdxMetaInfo(rootURL, functions, functionsLinks, cellProperties, customLinks));
   }
+
+  /**
+   * Converts a function name to its key in the functions links.
+   * <p>
+   * The key is an identifier that clients look up, so it must not depend on the default locale of
+   * the server: with Turkish rules a capital I would become a dotless i and the lookup would fail.
+   *
+   * @param functionName the function name as known to the engine
+   * @return the lower-cased name, identical on every server
+   */
+  private static String toFunctionKey(String functionName) {
+    return functionName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds the documentation link of an exec command.
+   * <p>
+   * The anchor within the user-guide page is the command name itself, so the key and the anchor
+   * always belong together.
+   *
+   * @param customLinks the links to add to
+   * @param command     the exec command name (lower case)
+   */
+  private static void putExecCommandLink(Map<String, String> customLinks, String command) {
+    customLinks.put(command, EXEC_COMMANDS_PAGE + "#" + command);
+  }
 }
